A recommended service group can carry null entries in its resources list, whether from a server array with null elements or from a list built in code. The home screen shows the first three entries by position, so a null at the front leaves an empty slot ahead of real services. A list made only of nulls counts as non-empty, so the section appears with nothing in it. Reading resources should never yield null entries, and a list of nothing but nulls should read as empty. A list with no null entries should behave exactly as it does now.

Today the bean is a plain holder. setResources stores whatever list it gets, and getResources hands back that same object. The field comment spells out that aliasing: changes made through the returned list alter the bean, and a bean never given a list returns null. Nothing looks at what is inside the list, so a null element goes straight through to whoever reads it.

The home screen is the reader that matters. It hides the section only when resources is null or its size is zero or less. Otherwise it binds three slots with getOrNull(0), getOrNull(1) and getOrNull(2). getOrNull only guards the index. It does not skip a null element. So a null stored at position zero looks exactly like a missing first item. The first row probably renders blank or hidden while the second and third still show, and the group loses a visible slot.

Take the list [null, A, B]. Today the slots get null, A and B, so the top row is blank and A and B sit lower down. With the new behaviour getResources returns [A, B], so the slots get A, B and null. The real services move to the top, and only the unused last slot is empty. Now take [null]. Today its size is 1, the emptiness check passes, and the section is drawn with a title and three empty rows. With the new behaviour the list reads as empty, its size is 0, and the caller hides the section as it already does for a missing list.

The cause is that the bean treats the list as opaque while every reader treats positions as meaningful. The place to fix it is the bean, not each screen. Both home layouts read the same getter, and any later reader would otherwise have to repeat the same filtering.

The null check must happen in getResources and not only in setResources. A JSON deserializer probably fills the private field directly by reflection and never calls the setter. That is almost certainly how these beans are populated from the network, so a setter-only fix would miss the main source of data. I still compact in setResources as well, so that code building a bean by hand never stores nulls in the first place. The getter check then only does real work for deserialized data or for a list that gains a null after it is stored.

The next choice is whether to remove nulls from the stored list in place or to swap in a compacted copy. Removing in place would keep the aliasing promise fully. But the list may be fixed-size or read-only, for example Arrays.asList or an unmodifiable wrapper, and removing from such a list throws. A getter that can throw on a read-only list is worse than the bug it fixes. So when a null is found, I build a new ArrayList of the non-null entries in their original order and store that in the field. Later calls return that stored copy, so the aliasing described in the comment still holds from then on. The difference is that changes to the list first passed in no longer reach the bean once it has been compacted.

To detect nulls I walk the list instead of calling contains(null). Some immutable list implementations throw a NullPointerException when asked whether they contain null, and the check should never be the thing that fails. The walk stops at the first null. A clean list is walked once and then returned untouched, as the same instance. For the ordinary case, a list with no nulls, nothing observable changes: same object, same entries, same aliasing.

A null list stays null. I do not turn it into an empty list, because the field comment promises null for a bean never given a list. The caller also already treats null and empty alike, so there is no reason to change that contract. A list that is entirely null becomes an empty ArrayList, not null. That keeps the rule simple: null means never set, and empty means set but with nothing usable in it.

The helpers are private and static, and they work on ServiceInfoBean lists only. No public name changes. getResources and setResources keep their signatures, so the Kotlin property access services.resources and the size and getOrNull calls compile as before. The only result that differs is the content of a list that held nulls, and the task asks for exactly that. I need an import of java.util.ArrayList for the copy.

Comments need mending in two places. The class header says the bean has no logic and that values are whatever a setter or deserializer stored. Neither is quite true for resources any more, so the header should say that null entries are left out and that the other values are still stored as given. The field comment keeps its aliasing and null-list sentences. It gains an explanation that null entries are dropped by swapping in a compacted copy, and that a list made only of nulls reads as empty. The note about parentId being an int stays as it is.

A subtle case is a list that changes after it has been checked. Since getResources hands out the stored list, a caller could add a null to it after reading it. The next getResources call walks the list again, finds the null and compacts again. Because the check runs on every read, the promise holds on each read rather than only once. The cost is a linear walk over a list that holds a handful of services, which is negligible.

Concurrency is unchanged in kind. The bean had no synchronisation before, and it gains none now. Replacing the field from a getter is a write, but two threads racing would each store an equivalent compacted copy, so the outcome is still consistent for a UI bean read on the main thread.

A test should pin down several cases. A list of [null, A, B] passed to setResources comes back as [A, B] in that order. A list of only nulls comes back empty, not null. A bean never given a list still returns null. A read-only list containing nulls produces no exception and is left unchanged. A list without nulls comes back as the very same instance. A field filled by reflection with nulls is compacted on the first getResources call, and that compacted list is then returned on later calls, so changes made through it stick to the bean.

@@ -1,12 +1,14 @@
 /*
  * Holds one recommended service group as private fields with getter and setter pairs, and no
- * logic. resources nests the ServiceInfoBean items that belong to the group. Values are whatever a
- * setter or deserializer stored, so numbers default to zero, and strings and the list to null.
+ * logic beyond tidying resources. resources nests the ServiceInfoBean items that belong to the
+ * group, with null entries left out. Other values are whatever a setter or deserializer stored, so
+ * numbers default to zero, and strings and the list to null.
  * Flag-like fields such as isDelete and isToSubordinate are plain Strings, not booleans, so
  * callers compare text.
  */
 package com.norsavik.android.service.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendServiceBean {
@@ -24,8 +26,10 @@
     private int type;
     /**
      * getResources returns this stored list itself, so changes made through it alter this bean. A
-     * bean never given a list returns null, not an empty list. parentId here is an int, while
-     * ServiceAppBean keeps it as a long.
+     * bean never given a list returns null, not an empty list. Null entries, which a server array
+     * or a hand-built list may carry, are dropped before the list is handed out: the stored list is
+     * then replaced by a compacted copy in the original order, so a list made only of nulls reads
+     * as empty. parentId here is an int, while ServiceAppBean keeps it as a long.
      */
     private List<ServiceInfoBean> resources;
 
@@ -74,11 +78,15 @@
     }
 
     public List<ServiceInfoBean> getResources() {
+        if (hasNullEntry(resources)) {
+            // A deserializer may fill the field directly, so entries are checked again on read.
+            resources = withoutNullEntries(resources);
+        }
         return resources;
     }
 
     public void setResources(List<ServiceInfoBean> resources) {
-        this.resources = resources;
+        this.resources = hasNullEntry(resources) ? withoutNullEntries(resources) : resources;
     }
 
     public void setCover(String cover) {
@@ -124,4 +132,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reports whether the list holds at least one null entry. The list is walked rather than asked
+     * through contains(null), because some immutable lists refuse a null argument there.
+     */
+    private static boolean hasNullEntry(List<ServiceInfoBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ServiceInfoBean item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-null entries of the list, in their order, into a new list. The source is left
+     * untouched, since it may be fixed-size or read-only and could not drop entries itself.
+     */
+    private static List<ServiceInfoBean> withoutNullEntries(List<ServiceInfoBean> list) {
+        List<ServiceInfoBean> compacted = new ArrayList<>(list.size());
+        for (ServiceInfoBean item : list) {
+            if (item != null) {
+                compacted.add(item);
+            }
+        }
+        return compacted;
+    }
 }
